The exit after a patch install is fragile. If the process dies for any other reason before the deferred exit happens, a leftover install flag kills the freshly started app the first time it goes to the background, although that start probably already loaded the patch. When the install finishes in the background, the process exits before the downstream listener hears about the successful install. The deferred exit also blocks the calling thread while it waits.

The exit should only happen in the process that installed the patch, and only after the success has been passed on. It should not block the caller. Returning to the foreground should cancel an exit that has not happened yet.

Today the class handles the restart after a patch install in two places. In onReportPatchAction, on InstallOk, it sets buildTime, resets the user agent and reloads config. It then branches on AppLifecycleManager.get().isAppForeground(). In the background it calls ProcessUtils.exitApp at once. In the foreground it writes true under key_patch_install_ok in MMKV's global config. Only after that branch does it forward the action to patchListener. The second place is exitAppIfPatchInstalled, which runs on every visibility change. On a move to the background it reads the flag, clears it, sleeps 100 ms with SystemClock.sleep and exits.

I see three weaknesses in this. The first is the one the header comment calls a feature: the pending exit survives a restart of the process. The flag lives in persistent storage. If the process is killed for some unrelated reason after the install but before the next backgrounding, the new process inherits a true flag. That new process started after the install, so it probably runs the patched code already. Still, the first time the user leaves the app, exitAppIfPatchInstalled finds the flag and kills it for nothing. A restart that is already done gets a second restart on top.

The second weakness is the order in onReportPatchAction. When the install finishes while the app is in the background, exitApp runs inside the InstallOk block. The `if (patchListener != null)` forward comes only after that block, and the process is probably gone by then. So the downstream listener, which probably does the reporting, never sees the one event that says the patch landed. The foreground path does forward, so the two paths disagree.

The third weakness is the 100 ms SystemClock.sleep. It blocks whatever thread delivers the foreground callback, and that is probably the main thread. Blocking it also means the decision to exit cannot be undone: a user who comes right back to the app within that window still loses the process.

I want a pending exit to belong to the process that performed the install. The stored flag cannot say which process wrote it, and MMKV is only used here through readBoolean and encodeBoolean. So I keep the flag as it is, with the same key and the same boolean values, and pair it with an in-memory volatile field, exitPendingInProcess. The field is set alongside the flag on InstallOk. The instance is a singleton held by the Holder enum, so this field is per process by construction. A fresh process starts with it false.

In exitAppIfPatchInstalled, on a move to the background, a true flag with a false field means the flag is stale. The code then clears the flag, logs it and returns without exiting. A true flag with a true field means this process installed the patch and still needs to restart, so an exit is scheduled. Clearing the stale flag on a background transition, rather than in the constructor, keeps the clearing at the moment and in the processes where it happens today. I add no new place that touches the key, which matters if more than one process shares the global config.

I considered dropping the persistent flag entirely and relying on the field alone. The flag is stored data that existing installs may already hold as true, though, and the stale-flag branch handles exactly those values once. So the key string stays character for character. I only move it into a constant, KEY_PATCH_INSTALL_OK, so the four uses cannot drift apart.

For the wait I replace the sleep with a Handler on the main looper and a single Runnable field. scheduleExit removes any earlier post and posts the runnable after EXIT_DELAY_MS, which keeps the 100 ms. A move to the foreground now does more than return early: it removes the callbacks, so an exit not yet run is cancelled. The runnable, performPendingExit, checks AppLifecycleManager.get().isAppForeground() again before acting. The foreground callback might not arrive on the main thread, and this guards that race. This class already uses that call to decide between exiting now and deferring. Only when the app is still in the background does the runnable clear the field and the flag, log and call exitApp. If the exit is cancelled, the flag and the field stay true, and the next backgrounding schedules it again. The exit still happens exactly once per install, just not at the first backgrounding if the user returns quickly.

onReportPatchAction changes shape. On InstallOk both the field and the flag are set whatever the foreground state, so a background exit that gets cancelled falls back to the deferred path. The forward to patchListener stays where it was. After it, if the action is InstallOk and the app is not in the foreground, scheduleExit is called. The downstream listener now always hears InstallOk before the process can go away. The background case also gets the same short delay as the deferred case instead of exiting synchronously.

Caller-visible differences, all intended by the task. After an InstallOk in the background, exitApp is no longer called synchronously inside onReportPatchAction; it runs about 100 ms later on the main thread, and only if the app is still in the background. The foreground callback no longer blocks its thread. A flag inherited from an earlier process no longer exits. The log text "onVisibleChange, exitApp" stays, though it now marks scheduling; there are new log lines for the stale flag and for the actual exit. getSingleton, provideInstance, the constructor's binding through PatchListenerBinder and the public method names are unchanged, so UpgradeInitializer keeps getting the same instance.

Two examples. Say the app is in the foreground when InstallOk arrives, the process is then killed by the system, and the user starts the app again and presses home. Today the new process reads key_patch_install_ok as true, clears it, sleeps 100 ms and exits. With the new lines exitPendingInProcess is false in the new process, so the flag is cleared, "drop stale exit flag" is logged and the app keeps running. In the second example InstallOk arrives while the app is in the background. Today exitApp runs before patchListener.onReportPatchAction(InstallOk) is reached. With the new lines the flag and field are set, the downstream listener receives InstallOk, and performPendingExit runs 100 ms later and exits if the app is still in the background.

Edge cases. A second InstallOk before the exit fires simply reposts the runnable, because scheduleExit removes the old post first. If the user foregrounds during the delay, removeCallbacks cancels the exit; if the runnable was already queued, its own foreground check stops it. The Handler is built from Looper.getMainLooper() in a field initializer, which is safe whenever Holder is first touched. onRollBackPatch is left alone: a rollback probably needs a restart as much as an install does.

The comments that would become false need updating: the header's claim that the pending exit is kept across restarts, the comment that the app blocks for 100 ms, and the description in onReportPatchAction. The now unused SystemClock import goes, and Handler and Looper come in.

A Robolectric-style test should pin down the following. A preset true flag in a new instance is cleared on backgrounding and exitApp is not called. After InstallOk in the background, the downstream listener is called before the exit, and the exit happens only after the main looper advances 100 ms. A foreground event inside that window cancels the exit and leaves the flag true. The next backgrounding then exits once and clears the flag.

@@ -4,11 +4,15 @@
  * the background. Each event is forwarded to a downstream listener once one has been set. A single
  * instance lives in the Holder enum. Its constructor binds it through PatchListenerBinder, which
  * injects patchManager from ServiceLocator and registers the foreground listener. A pending exit
- * is kept across process restarts by the key_patch_install_ok flag in MMKV's global config.
+ * is recorded by the key_patch_install_ok flag in MMKV's global config, but it is honoured only in
+ * the process that installed the patch; a flag left by an earlier process is cleared at the next
+ * move to the background without exiting. The exit itself runs on the main thread after a short
+ * delay and is cancelled if the app comes back to the foreground first.
  */
 package com.valdanor.kuaituantuan.tinker;
 
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +50,24 @@
     @Inject
     public AppConfig2 patchManager;
 
+    /**
+     * Persistent flag that marks an installed patch still waiting for the app to exit. The key and
+     * its boolean values stay as stored by earlier releases.
+     */
+    private static final String KEY_PATCH_INSTALL_OK = "key_patch_install_ok";
+    /**
+     * Delay between deciding to exit and the exit itself, giving the app time to come back.
+     */
+    private static final long EXIT_DELAY_MS = 100;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitRunnable = this::performPendingExit;
+    /**
+     * True only in the process that received InstallOk and has not exited yet. A fresh process
+     * starts with false, which marks any persisted flag it finds as stale.
+     */
+    private volatile boolean exitPendingInProcess;
+
     public KttPatchUpgradeListenerImpl() {
         // Runs during construction, so patchManager is set and the foreground listener registered
         // before the instance is handed out.
@@ -96,20 +118,47 @@
     }
 
     public final void exitAppIfPatchInstalled(boolean isVisible) {
-        // A move to the foreground never exits; only a move to the background can.
+        // A move to the foreground never exits; it cancels an exit that is scheduled but has not
+        // run yet. Only a move to the background can exit.
         if (isVisible) {
+            exitHandler.removeCallbacks(exitRunnable);
             return;
         }
 
-        if (MMKV.getGlobalConfig().readBoolean("key_patch_install_ok")) {
-            // The flag is cleared before exiting, so the deferred exit happens only once per
-            // install.
-            MMKV.getGlobalConfig().encodeBoolean("key_patch_install_ok", false);
+        if (MMKV.getGlobalConfig().readBoolean(KEY_PATCH_INSTALL_OK)) {
+            if (!exitPendingInProcess) {
+                // The flag was written by an earlier process. This process started after the
+                // install, so the patch is already in use and no exit is needed.
+                MMKV.getGlobalConfig().encodeBoolean(KEY_PATCH_INSTALL_OK, false);
+                Log.i("KttPatchUpgradeListenerImpl", "onVisibleChange, drop stale exit flag");
+                return;
+            }
             Log.i("KttPatchUpgradeListenerImpl", "onVisibleChange, exitApp");
-            // Blocks the calling thread for 100 ms before exitApp.
-            SystemClock.sleep(100);
-            ProcessUtils.exitApp(Doraemon.getContext(), Collections.emptyList());
-        }
+            scheduleExit();
+        }
+    }
+
+    /**
+     * Posts the exit to the main thread after EXIT_DELAY_MS, replacing an exit posted earlier, so
+     * the calling thread is never blocked.
+     */
+    private void scheduleExit() {
+        exitHandler.removeCallbacks(exitRunnable);
+        exitHandler.postDelayed(exitRunnable, EXIT_DELAY_MS);
+    }
+
+    private void performPendingExit() {
+        if (AppLifecycleManager.get().isAppForeground()) {
+            // The app came back during the delay; the flag stays set, so the next move to the
+            // background schedules the exit again.
+            Log.i("KttPatchUpgradeListenerImpl", "performPendingExit, app in foreground, keep running");
+            return;
+        }
+        // The flag is cleared right before exiting, so the exit happens only once per install.
+        exitPendingInProcess = false;
+        MMKV.getGlobalConfig().encodeBoolean(KEY_PATCH_INSTALL_OK, false);
+        Log.i("KttPatchUpgradeListenerImpl", "performPendingExit, exitApp");
+        ProcessUtils.exitApp(Doraemon.getContext(), Collections.emptyList());
     }
 
     @Override
@@ -142,21 +191,23 @@
     public void onReportPatchAction(AltaLioAction action) {
         Log.i("KttPatchUpgradeListenerImpl", "onReportPatchAction: %s", action);
         // On InstallOk, buildTime takes the installed patch version, the user agent is reset and config is
-        // reloaded. The app exits now if in background; otherwise the flag defers exit to the next
-        // backgrounding.
+        // reloaded. The pending exit is recorded for this process in every case. The downstream
+        // listener hears of the action first; then, if the app is in background, the exit is
+        // scheduled, and otherwise it waits for the next backgrounding.
         if (action == AltaLioAction.InstallOk) {
             AppBuildInfo2.buildTime = KenitPatchHandler.getInstance(AppContextHolder.getContext()).getPatchVersion();
             KttAppInfo.setUserAgentString("");
             patchManager.reloadConfig();
 
-            if (!AppLifecycleManager.get().isAppForeground()) {
-                ProcessUtils.exitApp(Doraemon.getContext(), Collections.emptyList());
-            } else {
-                MMKV.getGlobalConfig().encodeBoolean("key_patch_install_ok", true);
-            }
+            exitPendingInProcess = true;
+            MMKV.getGlobalConfig().encodeBoolean(KEY_PATCH_INSTALL_OK, true);
         }
         if (patchListener != null) {
             patchListener.onReportPatchAction(action);
+        }
+        if (action == AltaLioAction.InstallOk && !AppLifecycleManager.get().isAppForeground()) {
+            Log.i("KttPatchUpgradeListenerImpl", "onReportPatchAction, exitApp");
+            scheduleExit();
         }
     }
 
